The bounce scroll view stretches in the wrong direction and can leave its content stuck out of place. At the top edge, an upward drag shifts the content up as well as scrolling it, and a shift that started at an edge can remain after the view scrolls away. A cancelled gesture never releases the content. When the child has a top offset, the slide back starts from the wrong place and snaps at the end. The content should stretch only outward from the edge the view is at, and always settle back smoothly.

Today handleTouch treats every ACTION_MOVE the same way once isAtScrollEdge() is true. It saves originalRect the first time and then shifts the child by diff / 2, whatever the sign of diff. isAtScrollEdge() only asks whether scrollY is 0 or equals the measured child height minus the view height. It does not ask which way the finger is going. Being at the top edge is therefore enough to shift the child, even when the finger is dragging upward, which is away from the overscroll.

Take lastMoveY 300, a current Y of 280, and scrollY 0 with content taller than the view. diff is 20, so the child is laid out 10 px higher than its resting top. The event is also passed to super.dispatchTouchEvent, so the ScrollView scrolls the content up at the same moment. The content moves twice. After that scrollY is no longer 0, isAtScrollEdge() turns false, and nothing pulls the shift back until release. The reverse happens too. If the user pulls down at the top and then pushes back up, the ScrollView scrolls while the shift is still in place. The shift is then frozen as soon as the view leaves the edge.

The release path has two gaps of its own. The first is that only ACTION_UP is handled. If a parent intercepts the gesture, the view gets ACTION_CANCEL instead. handleTouch ignores it, so the child stays shifted, originalRect stays set, and isVerticalDrag and isMoving stay true. The next gesture then starts with isMoving already true, so its first move computes diff against the lastMoveY left over from the previous gesture, and the child jumps. The second gap is in animateBack(). It builds TranslateAnimation(0, 0, contentView.getTop(), originalRect.top). A TranslateAnimation works in deltas from the child's laid-out position, and the child is laid back out to originalRect right after the animation starts. With a resting top of 16 and a stretched top of 56, the child first appears at 72, slides to 32, and then jumps to 16 when the animation ends. The delta has to be the distance from rest, 40, animated down to 0.

I want a stretch to have a direction that is fixed when it starts. A new field, stretchDirection, holds 1 when the child was pulled down past the top and -1 when it was pushed up past the bottom. It is 0 when nothing is stretched. A stretch starts only if nothing is stretched yet and the move goes outward: a negative diff while the view is at the top, or a positive diff while it is at the bottom. Only then is originalRect saved. From there the offset from rest is tracked, not the child's absolute top. The new offset is the current one minus diff / 2. If it reaches zero or would cross to the other side, the child is laid back exactly at rest, originalRect is emptied and stretchDirection returns to 0. So the content can never shift the wrong way, and returning to rest ends the stretch cleanly without a zero-length animation on release.

For the edges I add two small private checks, not a rework of isAtScrollEdge(). That method is public and keeps its exact meaning, even though handleTouch stops calling it. The top check is scrollY == 0. The bottom check is scrollY >= max(0, measured child height minus view height). The max matters for short content. There the difference is negative, so today's bottom test never matches, yet isAtScrollEdge() is still true through scrollY == 0 and both directions shift. With the clamp, short content can still be stretched either way, which keeps that behaviour and now gives it a consistent direction.

To stop the double movement, dispatchTouchEvent returns true for an ACTION_MOVE whenever isOffset() is true after handleTouch has run, and does not pass the move to super. DOWN, UP and CANCEL still always go through, so the ScrollView sees the gesture begin and end. Any move that ends a stretch or leaves the child at rest still scrolls normally. I considered letting the ScrollView keep scrolling and only clamping our shift. That leaves the two motions fighting, and it does not fix the freeze when the view leaves the edge.

Holding back moves from super could make the ScrollView jump when it sees the next move, because it measures from the last Y it saw. But a stretch only ends when the offset would reach or cross zero, and the offset is about half the net finger travel since the stretch began. When moves start passing through again, the finger can be past where it was when the stretch started by almost the whole length of the move that ended it, so the jump is not always negligible. Moves are also only held back while the child is actually out of place, so at rest the ScrollView sees the full stream as before.

Cancel is handled by testing getActionMasked() against both ACTION_UP and ACTION_CANCEL in handleTouch, so a cancel animates back and calls resetTouchState just as a lift does. In dispatchTouchEvent the existing getAction() comparison with ACTION_MOVE stays, because move events carry no pointer index bits. The new early return uses getActionMasked() to match handleTouch.

animateBack() now animates from contentView.getTop() - originalRect.top to 0. It also clears stretchDirection next to originalRect.setEmpty(), so isOffset() and the direction always clear together. Two private helpers compute and apply the offset. getStretchOffset() returns 0 when not stretched. applyStretchOffset(offset) lays the child out at originalRect shifted by offset, so it never builds on the child's drifting current bounds.

Back to the first example with the new lines. At scrollY 0, a move from 300 to 280 gives diff 20. That is outward only at the bottom, and with tall content the view is not there, so no stretch starts. The event reaches super, and the content scrolls up without also being shifted. Moving from 280 to 300 instead gives diff -20 at the top. stretchDirection becomes 1, originalRect is saved, the offset is 0 - (-10) = 10, and the child sits 10 px below rest. Another move from 300 to 320 takes it to 20. A move from 320 to 250 gives diff 70 and an offset of 20 - 35 = -15. That would cross rest, so the child is placed at rest and the stretch ends. Integer division by 2 keeps a 1 px move from starting a stretch, as it already does today.

Several comments need to change with this. The file header now has to describe direction-gated stretching, moves being held back while stretched, and release on ACTION_CANCEL. The comment on the isVerticalDrag flag has to mention cancel. The "Edge means" note goes away with the code it described, and the worked diff example stays accurate. The closing comment in dispatchTouchEvent has to say that events are passed on except for moves during a stretch.

A test should feed synthetic MotionEvent sequences and pin down a few cases. A downward drag at the top stretches by half the travel. An upward drag at the top leaves the child's top unchanged. Reversing past rest leaves the child exactly at originalRect, with isOffset() false. ACTION_CANCEL mid-stretch restores the bounds and resets isVerticalDrag. A child with a nonzero resting top gets an animation whose start delta equals the stretch distance.

@@ -1,10 +1,12 @@
 /*
- * A ScrollView that lets its first child be dragged past the top or bottom edge and slides it back
- * on release. dispatchTouchEvent tracks the last touch point and marks a vertical drag once a move
- * is more vertical than horizontal and above 12 px. From then on, each event also goes to
- * handleTouch before normal scrolling. handleTouch saves the child's bounds at the first edge
- * shift and moves the child by half the finger travel. On ACTION_UP it restores those bounds with
- * a 200 ms slide and resets the drag state.
+ * A ScrollView that lets its first child be stretched past the top or bottom edge and slides it
+ * back on release. dispatchTouchEvent tracks the last touch point and marks a vertical drag once a
+ * move is more vertical than horizontal and above 12 px. From then on, each event also goes to
+ * handleTouch before normal scrolling. handleTouch starts a stretch only when the finger pulls the
+ * child away from the edge the view rests at (down at the top, up at the bottom), saves the child's
+ * bounds then and moves the child by half the finger travel, never past its resting position.
+ * While the child is stretched, moves are not passed on for scrolling. On ACTION_UP or
+ * ACTION_CANCEL it restores those bounds with a 200 ms slide and resets the drag state.
  */
 package cn.galrarex.spptool.widget;
 
@@ -24,6 +26,11 @@
      */
     private Rect originalRect = new Rect();
     private boolean isMoving = false;
+    /**
+     * Which edge the current stretch started from: 1 when the child is pulled down past the top,
+     * -1 when it is pushed up past the bottom, 0 when the child is not stretched.
+     */
+    private int stretchDirection = 0;
     private float lastMoveY;
 
     // 触摸事件处理相关变量
@@ -46,14 +53,17 @@
     }
 
     public void handleTouch(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture (for example a parent taking over the touch) must release the
+            // child just like lifting the finger, otherwise it stays shifted.
             if (isOffset()) {
                 animateBack();
             }
             isMoving = false;
             // 重置拖动相关状态
             resetTouchState();
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
             // Example: lastMoveY 300 and current Y 280 give diff 20, so the child moves up 10 px;
             // dragging down gives a negative diff and moves the child down.
             int diff = (int) (lastMoveY - ev.getY());
@@ -63,16 +73,32 @@
             }
             lastMoveY = ev.getY();
 
-            // Edge means scrollY is 0 or equals the child's measured height minus this view's
-            // height.
-            if (isAtScrollEdge()) {
-                // Saved only once per drag, so later shifts keep the true resting position.
-                if (originalRect.isEmpty()) {
+            if (stretchDirection == 0 && diff != 0) {
+                // A stretch only starts when the finger pulls the child away from the edge the
+                // view is resting at: down at the top, up at the bottom.
+                if (diff < 0 && isAtTopEdge()) {
+                    stretchDirection = 1;
+                } else if (diff > 0 && isAtBottomEdge()) {
+                    stretchDirection = -1;
+                }
+                if (stretchDirection != 0) {
+                    // Saved only once per stretch, so later shifts keep the true resting position.
                     originalRect.set(contentView.getLeft(), contentView.getTop(),
                             contentView.getRight(), contentView.getBottom());
                 }
-                contentView.layout(contentView.getLeft(), contentView.getTop() - diff / 2,
-                        contentView.getRight(), contentView.getBottom() - diff / 2);
+            }
+
+            if (stretchDirection != 0) {
+                int offset = getStretchOffset() - diff / 2;
+                // Never let the child cross its resting position onto the other side; reaching
+                // rest ends the stretch so normal scrolling takes over again.
+                if (offset * stretchDirection <= 0) {
+                    applyStretchOffset(0);
+                    originalRect.setEmpty();
+                    stretchDirection = 0;
+                } else {
+                    applyStretchOffset(offset);
+                }
             }
             isMoving = true;
         }
@@ -87,8 +113,10 @@
     }
 
     public void animateBack() {
+        // The animation runs in the child's own coordinates after it is laid back out, so it
+        // starts at the current distance from rest and ends at zero.
         TranslateAnimation animation = new TranslateAnimation(0, 0,
-                contentView.getTop(), originalRect.top);
+                contentView.getTop() - originalRect.top, 0);
         animation.setDuration(200);
         contentView.startAnimation(animation);
         // The child is laid back out right after the animation starts, so its final position does
@@ -97,6 +125,7 @@
                 originalRect.right, originalRect.bottom);
         // Clearing the rect makes isOffset false, so the next edge drag saves fresh bounds.
         originalRect.setEmpty();
+        stretchDirection = 0;
     }
 
     public boolean isOffset() {
@@ -109,6 +138,27 @@
         return (scrollY == 0 || scrollY == height);
     }
 
+    /** How far the child currently sits from its resting top; positive means pulled down. */
+    private int getStretchOffset() {
+        return isOffset() ? contentView.getTop() - originalRect.top : 0;
+    }
+
+    private void applyStretchOffset(int offset) {
+        contentView.layout(originalRect.left, originalRect.top + offset,
+                originalRect.right, originalRect.bottom + offset);
+    }
+
+    private boolean isAtTopEdge() {
+        return getScrollY() == 0;
+    }
+
+    private boolean isAtBottomEdge() {
+        // When the child is shorter than this view there is nothing to scroll, so the bottom
+        // counts as reached as well.
+        int height = Math.max(0, contentView.getMeasuredHeight() - getHeight());
+        return getScrollY() >= height;
+    }
+
     // 识别纵向拖动后交给 handleTouch 处理回弹
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -119,8 +169,8 @@
             deltaX = currentX - lastTouchX;
             deltaY = currentY - lastTouchY;
             if (Math.abs(deltaX) < Math.abs(deltaY) && Math.abs(deltaY) > 12.0f) {
-                // Once set, the flag stays set until ACTION_UP reaches handleTouch and
-                // resetTouchState clears it.
+                // Once set, the flag stays set until ACTION_UP or ACTION_CANCEL reaches
+                // handleTouch and resetTouchState clears it.
                 isVerticalDrag = true;
             }
         }
@@ -132,9 +182,15 @@
         // happens then.
         if (isVerticalDrag && contentView != null) {
             handleTouch(ev);
+            // While the child is stretched, moves only drive the stretch; letting the ScrollView
+            // scroll at the same time would move the content twice.
+            if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && isOffset()) {
+                return true;
+            }
         }
 
-        // The event is still passed on, so normal scrolling keeps working alongside the bounce.
+        // Otherwise the event is passed on, so normal scrolling keeps working alongside the
+        // bounce.
         return super.dispatchTouchEvent(ev);
     }
 }
